The code in ContainsEmojiEditText that undoes disallowed input is hard to follow. The check, the restore and the cursor move sit several levels deep inside the watcher callback, and the rule for reporting the text length is written out twice. A type test there does no more than a null check, and the character test carries a range that no char can reach. Please simplify this so each step reads on its own and each rule stands in one place. What is accepted or undone, the cursor position and the listener calls must all stay the same.

The trouble sits mostly in onTextChanged. When restoring is false, it opens a try, tests the inserted range, sets the flag, calls setText with lastText, fetches the new text, tests its type, casts it and moves the cursor. All of that is nested inside an anonymous TextWatcher inside init, so the line that matters is far to the right and hard to pick out. The callback should say only what it decides: undo bad input, or clear the flag, and then report the length.

The second awkward point is the reporting rule. onTextChanged guards with getText()!=null&&numberListener!=null before it calls onTextNumber, and afterTextChanged repeats the same pair of guards around its own editable. The two blocks differ only in which text they measure. If the rule for when a listener hears about a length ever changes, both copies have to change together, and nothing in the code ties them to each other.

Two smaller pieces add noise without deciding anything. The first is the test editable instanceof Spannable followed by a cast. Editable extends Spannable in the Android API, so for a variable already typed Editable the test is true exactly when the value is not null. A plain null check says that honestly, the cast goes away, and so does the only use of the Spannable import that I know of; compiling confirms whether any other remains.

The second is the last range in the character test, 0x10000 to 0x10FFFF. containsEmoji reads each value with charAt into a char, and a char ends at 0xFFFF, so that range never matches anything it passes. The parameter is probably a char too, which its use in containsEmoji suggests, and I want to confirm that before relying on it. Leaving the range in place misleads: it reads as if supplementary characters were allowed, when in fact they are refused.

My approach is three private methods placed just before init. undoRejectedInput looks at the inserted range and decides, restoreLastText performs the restore, and notifyTextNumber holds the listener rule. The watcher then reads as a short list of decisions. I keep them private because they are steps of this view's own work and nothing outside has a reason to call them. The fields and the containsEmoji signature stay as they are.

I consider going further and dropping one of the two notifications, since the comment in onTextChanged admits that the length arrives more than once per edit. That would be a visible change: ApprovalRejectActivity implements TextNumberListener and receives these calls through onTextNumber. A tidy-up has no business altering how often it is called, so both calls remain and the comment explaining them remains true.

For the same reason notifyTextNumber takes the text as an argument instead of always calling getText itself. After a restore the view holds the text made by setText, while the outer afterTextChanged is probably still handed the buffer from the original change. Those can have different lengths. Measuring getText in both places would look neater but could change the number a listener receives last, so each callback keeps passing the text it measures today.

Take a field holding "ab" where someone types U+1F600 at the end. The watcher sees start 2 and count 2, and the two inserted units are 0xD83D and 0xDE00. Under the present lines 0xD83D is above 0xD7FF and below 0xE000, so containsEmoji returns true, restoring becomes true, setText puts back "ab", and the cursor goes to 2. The onTextChanged report that follows is 2. Under the new lines the same unit fails the same remaining ranges, restoreLastText sets the flag before setText, the cursor goes to 2, and the report is again 2.

Now take "abc" with the last letter deleted. The callback gets start 2 and count 0. Today the condition count>=1 is false, so nothing is checked and the listener hears 2. In the new form undoRejectedInput returns at once because count is below 1, and the listener hears 2. containsEmoji would answer false for an empty string anyway, but the early return keeps the statement about deletions explicit and avoids building a substring for nothing.

The ordering around restoring needs care, because setText runs the watcher again within the current call. The flag has to be true before setText, and the nested onTextChanged has to be the one that resets it. Moving those lines into a method does not alter that sequence, since the method runs synchronously inside the same callback. I carry the comment about the nested call along with the code, because it explains why restoreLastText never clears the flag itself.

Error handling must keep its reach as well. The present try covers the substring, the check, setText and the selection, and prints a stack trace on any Exception. That includes one thrown by a listener during the nested callback. In the new form undoRejectedInput calls restoreLastText from within its own try, so the same work is still covered. Only the comparison on count moves ahead of it, and an integer comparison cannot throw. The final notification stays outside the try, as it is now.

In containsEmoji I drop the len and codePoint locals and pass source.charAt(i) straight to isValidChar. I think about looping over toCharArray, which is shorter still, but it copies the whole string to save an index, and a paste can be long. The indexed loop keeps the early exit at the first refused char and still gives false for an empty string. Removing the last range leaves the upper bound at 0xFFFD, so 0xFFFD is accepted and 0xFFFE is refused, as before.

Tests should pin the behaviour rather than the new structure. For containsEmoji, I want false for "", "ab" and "\uFFFD", and true for "\uFFFE" and for a string holding U+1F600. For the view, one case should add that emoji to "ab" and expect the text "ab", the cursor at 2 and restoring back at false. Another should delete a letter and expect it to stay deleted. A recording listener, with its list of lengths compared before and after the change, guards the number and order of the calls.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -55,6 +54,54 @@
         numberListener =listener;
     }
 
+    /**
+     * Undoes the current change when its inserted range holds a character that is not allowed.
+     *
+     * @param s     text after the change
+     * @param start where the inserted range starts
+     * @param count length of the inserted range
+     */
+    private void undoRejectedInput(CharSequence s, int start, int count) {
+        // Only the inserted range from start to start plus count is checked, so deletions, where
+        // count is zero, are never undone.
+        if (count < 1) {
+            return;
+        }
+        try {
+            if (containsEmoji(s.subSequence(start, start + count).toString())) {
+                restoreLastText();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts lastText back into the view.
+     */
+    private void restoreLastText() {
+        restoring = true;
+        // This runs the watcher again inside the current call; the nested onTextChanged sees
+        // restoring as true and resets it to false.
+        setText(lastText);
+        Editable editable = getText();
+        if (editable != null) {
+            // The cursor goes to the end of the restored text, not back to where it was.
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
+    /**
+     * Reports the length of the given text if there is a listener.
+     *
+     * @param text
+     */
+    private void notifyTextNumber(Editable text) {
+        if (text != null && numberListener != null) {
+            numberListener.onTextNumber(text.length());
+        }
+    }
+
     public final void init() {
         // The view asks for focus as soon as it is built.
         requestFocus();
@@ -70,51 +117,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!restoring) {
-                    // Only the inserted range from start to start plus count is checked, so
-                    // deletions, where count is zero, are never undone.
-                    try {
-                        // Determines whether the input content contains emoji
-                        if (count>=1&&containsEmoji(s.subSequence(start, start + count).toString())) {
-                            restoring = true;
-                            // This runs the watcher again inside the current call; the nested
-                            // onTextChanged sees restoring as true and resets it to false.
-                            setText(lastText);
-                            Editable editable = getText();
-                            if (editable instanceof Spannable) {
-                                Spannable spannable = (Spannable) editable;
-                                // The cursor goes to the end of the restored text, not back to
-                                // where it was.
-                                Selection.setSelection(spannable, getText().length());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    undoRejectedInput(s, start, count);
                 } else {
                     restoring = false;
                 }
-                if(getText()!=null&&numberListener!=null){
-                    // The listener is called here and again from afterTextChanged, so it receives
-                    // the length more than once per edit.
-                    numberListener.onTextNumber(getText().length());
-                }
+                // The listener is called here and again from afterTextChanged, so it receives
+                // the length more than once per edit.
+                notifyTextNumber(getText());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable!=null&& numberListener !=null){
-                    numberListener.onTextNumber(editable.length());
-                }
+                notifyTextNumber(editable);
             }
         });
     }
     // Emjoi judgments
     public static boolean containsEmoji(String source) {
         // Returns true at the first char that fails isValidChar; an empty string returns false.
-        int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isValidChar(codePoint)) {
+        for (int i = 0; i < source.length(); i++) {
+            if (!isValidChar(source.charAt(i))) {
                 return true;
             }
         }
@@ -129,7 +151,6 @@
         return (codePoint == 0x0) || (codePoint == 0x9) ||
                 (codePoint == 0xA) || (codePoint == 0xD) ||
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
     }
 }
